The tests for the multi-tab web page can only open one link, hot.html titled 热卖. Nothing shows that a single tab really takes its page and title from the link, and no case has a page on the second tab switch back to the first. The tests should be able to open another page under another title, and should cover both situations. The existing cases should also check the selected tab at the start, that an unknown type shows no configured title, and that an out-of-range index leaves the open page alone. Every current check stays.

The helper that opens the page takes a type and an index, and nothing else. The link is always hot.html under the test origin and the title is always 热卖, both written straight into the navigation string. So every case in this class enters the page through the same link, and only the type and start index vary.

That hides something in the case without a tab config. It opens type "other" with index "1" and expects 热卖 and hot.html. 热卖 is also the label that the configured type shows, and hot.html is also what its first tab loads. If the activity ignored the link and fell back to the first configured tab, those two assertions would still hold. The case says the link alone decides, but its values cannot tell the two explanations apart.

The way out is to let a test choose the page and the title. I give the documented helper two more parameters and keep a two-argument form that passes hot.html and 热卖 on. The calls that exist today then produce exactly the string they produce now, and only a case that cares about the link has to spell it out. Adding the parameters to every call would repeat the same two values in tests where they carry no meaning.

With that in place, a new case opens type "other", index "0", new.html and the title 清仓. The present helper has no way to express this: whatever the type and index, it sends hot.html and 热卖. With the wider helper, the link ends in new.html and the encoded title is 清仓, so the case can expect 清仓 on screen, 热卖 absent, and a loaded URL that starts with the new.html address. The title goes through the same encoding as before, so Chinese characters remain one query value.

The existing case for the unknown type deserves one more assertion as well. It waits until the pager holds a fragment and then looks for 热卖, but it never says that the configured 上新 is missing. A page that wrongly applied the shopAct tabs could have 热卖 on screen too. Requiring 上新 to be absent states the "single tab" half of the expectation directly. I leave the container's index out of that case: the link asks for "1" while only one tab exists, and which number the container then reports is not something the present checks settle.

The second gap is in the bridge. The present case starts at index "0", takes the bridge from the first tab's web view, sends index "1" and then index "5". Both messages go through the first tab's bridge, even after the second tab is open. Nothing shows that a page on the second tab can send the user back, which is a natural thing for such a page to do, and it relies on the second web view having its own working bridge.

For that I want two small helpers: one that fetches the bridge of whichever tab is open, and one that sends the selection message on a given bridge. It is tempting to make a single helper that always uses the current tab, but that would quietly change the present case. Its "5" would then leave from the second page instead of the first. By handing the bridge in, the existing case keeps the object it took at the start, and the new case can deliberately take the second tab's.

The message text stays the same apart from the index. For "1" the helper builds a message naming tabSelectedIndex with the index as a string, just as the literal does now, and for "0" only that one value differs. The new case opens shopAct at "1", waits for 上新, sends "0" from the open tab, waits until the loaded URL starts with the hot.html address, and then expects the container to report 0. Waiting on the URL before reading the index matches how the existing case treats the switch to the second tab, since the switch may be posted to the main looper.

Two expressions would otherwise multiply with these cases: finding the pager's current fragment and asking the button container for its selected index. Both are long casts over a view lookup, and the fragment one already appears in three spots. I pull each into a helper. The fragment helper has to be allowed to return null, because the wait for the single tab polls precisely for that, so the non-null assertion stays in the method that reads the loaded URL.

Having the selected index at hand makes a few sharper checks cheap. The configured case enters at "1" and verifies new.html, but reads the container only after the click on 热卖, when it expects 0. If the pager opened the second tab while the buttons still highlighted the first, the present lines would miss it, so I also expect 1 before the click. The bridge case gets the matching start check: hot.html and index 0 before any message is sent, which makes the later move to 1 a real change and not a leftover.

The out-of-range message needs a second look too. After "5" the present case idles the looper and expects the container to stay at 1. That pins the buttons but not the page. A pager that moved or reloaded while the buttons stood still would go unnoticed, so I add that the loaded URL still starts with the new.html address. The idle call stays before both checks, so any posted switch has run by then.

All of this stays inside the test class. The one assumption I lean on is that the second tab's web view registers its bridge under the same name as the first; both tabs are the same fragment type, so that is probably so, and the new case fails plainly if it is not. The only new import is the negative assertion from JUnit, and the header comment gains a line saying which link is used when a test names none.

@@ -5,10 +5,12 @@
  * and builds a plain host activity that navigation starts from, and tearDown stops the session.
  * The loaded helper reads the pager's current fragment and then the shadow WebView's last loaded
  * URL, so assertions compare that URL's prefix against the origin.
+ * The link leads to hot.html titled 热卖 unless a test names another page and title.
  */
 package com.yt.mall.webview.webtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,44 @@
      * query values; the result is whatever activity the navigation started, cast to
      * WebTabActivity.
      */
+    private WebTabActivity open(String type, String index, String page, String title) {
+        Nav.from(host).to("hipacapp://mall/WebTab?link=" + Uri.encode(origin + "/h5/tab/" + page) + "&index=" + index
+                + "&titles=" + Uri.encode(title) + "&type=" + type);
+        return (WebTabActivity) ShopSession.next(host);
+    }
+
+    /** Opens the link that most tests share: hot.html under the title 热卖. */
     private WebTabActivity open(String type, String index) {
-        Nav.from(host).to("hipacapp://mall/WebTab?link=" + Uri.encode(origin + "/h5/tab/hot.html") + "&index=" + index
-                + "&titles=" + Uri.encode("热卖") + "&type=" + type);
-        return (WebTabActivity) ShopSession.next(host);
+        return open(type, index, "hot.html", "热卖");
+    }
+
+    /** The fragment of the open tab, or null while the pager holds none. */
+    private static WebTabFragment current(WebTabActivity activity) {
+        return (WebTabFragment) ((YTFragmentTabView) activity.findViewById(com.yt.mall.webview.R.id.home_viewpager)).getCurrentFragment();
+    }
+
+    /** The index that the row of tab buttons reports as selected. */
+    private static int selected(WebTabActivity activity) {
+        return ((TabButtonContainer) activity.findViewById(com.yt.mall.webview.R.id.home_tab_container)).getCurrentTab();
+    }
+
+    /** The bridge of the tab that is open now; it stays that tab's after a switch. */
+    private static com.yt.mall.webview.WebViewJsInterface bridge(WebTabActivity activity) {
+        // The bridge is looked up among the web view's registered JavaScript interfaces under the
+        // name MallJsBridge.
+        return (com.yt.mall.webview.WebViewJsInterface)
+                ((com.yt.kit.webview.YtWebView) current(activity).getWebView()).mJavascriptInterfaces.get("MallJsBridge");
+    }
+
+    /** Sends what a page sends to switch tabs: the function name and the index as a string. */
+    private static void selectTab(com.yt.mall.webview.WebViewJsInterface bridge, String index) {
+        bridge.jsMethod("{\"func\":\"tabSelectedIndex\",\"params\":{\"index\":\"" + index + "\"}}");
     }
 
     private static String loaded(WebTabActivity activity) {
         // assertNotNull fails when the pager has no current fragment yet, so callers wait for the
         // tabs first.
-        WebTabFragment tab = (WebTabFragment) ((YTFragmentTabView) activity.findViewById(com.yt.mall.webview.R.id.home_viewpager)).getCurrentFragment();
+        WebTabFragment tab = current(activity);
         assertNotNull(tab);
         return shadowOf((android.webkit.WebView) tab.getWebView().getView()).getLastLoadedUrl();
     }
@@ -83,11 +113,12 @@
         ShopSession.waitFor("the configured tabs", () -> ShopSession.shows(activity, "上新"));
         assertTrue(ShopSession.shows(activity, "热卖"));
         assertTrue(loaded(activity), loaded(activity).startsWith(origin + "/h5/tab/new.html"));
+        assertEquals(1, selected(activity));
         ((android.view.View) ShopSession.text(activity.getWindow().getDecorView(), "热卖").getParent()).performClick();
         // After a click on the view that contains the 热卖 label, hot.html loads and the container
         // reports index 0, so 热卖 is the first configured tab.
         assertTrue(loaded(activity), loaded(activity).startsWith(origin + "/h5/tab/hot.html"));
-        assertEquals(0, ((TabButtonContainer) activity.findViewById(com.yt.mall.webview.R.id.home_tab_container)).getCurrentTab());
+        assertEquals(0, selected(activity));
     }
 
     @Test
@@ -97,29 +128,49 @@
         WebTabActivity activity = open("other", "1");
         // There is no configured title to wait for, so the test waits until the pager holds a
         // fragment.
-        ShopSession.waitFor("the single tab", () -> ((YTFragmentTabView) activity.findViewById(com.yt.mall.webview.R.id.home_viewpager)).getCurrentFragment() != null);
+        ShopSession.waitFor("the single tab", () -> current(activity) != null);
+        // 上新 comes only from a tab config, so it must be absent here.
+        assertFalse(ShopSession.shows(activity, "上新"));
         assertTrue(ShopSession.shows(activity, "热卖"));
         assertTrue(loaded(activity), loaded(activity).startsWith(origin + "/h5/tab/hot.html"));
+    }
+
+    @Test
+    public void singleTabTakesThePageAndTitleOfItsLink() {
+        // Neither value matches the first configured tab, so both can only come from the link.
+        WebTabActivity activity = open("other", "0", "new.html", "清仓");
+        ShopSession.waitFor("the single tab", () -> current(activity) != null);
+        assertTrue(ShopSession.shows(activity, "清仓"));
+        assertFalse(ShopSession.shows(activity, "热卖"));
+        assertTrue(loaded(activity), loaded(activity).startsWith(origin + "/h5/tab/new.html"));
     }
 
     @Test
     public void pageSwitchesTheTabThroughTheBridge() {
         WebTabActivity activity = open("shopAct", "0");
         ShopSession.waitFor("the configured tabs", () -> ShopSession.shows(activity, "上新"));
-        WebTabFragment tab = (WebTabFragment) ((YTFragmentTabView) activity.findViewById(com.yt.mall.webview.R.id.home_viewpager)).getCurrentFragment();
-        // The bridge is looked up among the web view's registered JavaScript interfaces under the
-        // name MallJsBridge.
-        com.yt.mall.webview.WebViewJsInterface bridge = (com.yt.mall.webview.WebViewJsInterface)
-                ((com.yt.kit.webview.YtWebView) tab.getWebView()).mJavascriptInterfaces.get("MallJsBridge");
-        // The message names the function tabSelectedIndex and passes the index as a string; "1"
-        // selects the tab with new.html.
-        bridge.jsMethod("{\"func\":\"tabSelectedIndex\",\"params\":{\"index\":\"1\"}}");
+        assertTrue(loaded(activity), loaded(activity).startsWith(origin + "/h5/tab/hot.html"));
+        assertEquals(0, selected(activity));
+        // Both messages below go through the first tab's bridge; "1" selects the tab with new.html.
+        com.yt.mall.webview.WebViewJsInterface bridge = bridge(activity);
+        selectTab(bridge, "1");
         ShopSession.waitFor("the second tab", () -> loaded(activity).startsWith(origin + "/h5/tab/new.html"));
-        // Index 5 lies beyond the configured tabs, and the assertion below expects the selection
-        // to stay at 1.
-        bridge.jsMethod("{\"func\":\"tabSelectedIndex\",\"params\":{\"index\":\"5\"}}");
+        // Index 5 lies beyond the configured tabs, and the assertions below expect the selection
+        // to stay at 1 and new.html to stay open.
+        selectTab(bridge, "5");
         // Idling the main looper runs any posted tab switch before the index is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ((TabButtonContainer) activity.findViewById(com.yt.mall.webview.R.id.home_tab_container)).getCurrentTab());
+        assertEquals(1, selected(activity));
+        assertTrue(loaded(activity), loaded(activity).startsWith(origin + "/h5/tab/new.html"));
+    }
+
+    @Test
+    public void pageOnTheSecondTabSwitchesBackToTheFirst() {
+        WebTabActivity activity = open("shopAct", "1");
+        ShopSession.waitFor("the configured tabs", () -> ShopSession.shows(activity, "上新"));
+        // The second tab is open, so this message goes through its own bridge.
+        selectTab(bridge(activity), "0");
+        ShopSession.waitFor("the first tab", () -> loaded(activity).startsWith(origin + "/h5/tab/hot.html"));
+        assertEquals(0, selected(activity));
     }
 }
